The loading, empty and error views that LoadingLayout shows are fixed: a spinner with "加载中…", and two grey texts. A page that needs a different empty picture, or a real retry button on the error screen, has no clean way to get one. If it adds its own view to the layout, the switching logic ignores it, and it stays on screen over the content. Pages should be able to supply their own view for any of the three states. The state on screen must stay the same, and taps on a custom error view must still trigger the retry listener.

Today the layout builds all three state views itself in onFinishInflate. Loading is a vertical LinearLayout holding a ProgressBar and a text. Empty and error are single centred TextViews from createText. The three views are added after the XML children, so they lie on top. Every show and hide method ends in showState, which compares each of loadingView, emptyView and errorView by identity with the chosen view. The matching one becomes VISIBLE and the other two GONE. The content list becomes VISIBLE only when the argument is null. The error view gets an anonymous click listener that reads retryListener when a tap happens.

The gap is that the three fields are private and only onFinishInflate assigns them. The base activity and fragment classes hold a LoadingLayout and drive it through showLoading, hideLoading, showEmpty, showContent, showError and setOnRetryClickListener. None of these lets a page say what the empty or error screen looks like. A page could add its own view to the FrameLayout, but that view is in neither contentViews nor any of the three fields, so showState never touches it. It would stay visible after showContent, over the content. That is the awkwardness I want to remove.

I want one public setter per state: setLoadingView, setEmptyView and setErrorView. Each swaps the built-in view for the page's view in place, so showState keeps working by identity without changes to its comparisons. I considered adding text setters for the empty and error messages instead. They would only cover the built-in TextViews and would break as soon as a page wants an image or a button. I also considered letting showState accept arbitrary extra views. That would widen the private contract for no gain, because a state is still exactly one view. Replacing the field keeps the model of "exactly one of four shows" intact.

The swap lives in one private helper, replaceStateView. It takes the old and new views and returns the one now in use, and each setter assigns the result back to its field. The helper finds the old view's index with indexOfChild, removes the old view, and adds the new one at that same index. Keeping the index matters. The state views must stay above the content children, and appending at the end would also lift the new view above anything other code added later. With two XML children, the order is content at 0 and 1, loading at 2, empty at 3 and error at 4. After setErrorView(v), v sits at index 4 and the old TextView is gone.

The new view should look like the old one unless the page says otherwise. So I call addView without explicit LayoutParams. FrameLayout fills in MATCH_PARENT for both dimensions when a view has none, the same size the built-in views are given in onFinishInflate. If the page set its own params, for example wrap_content with a gravity, they are kept.

The state on screen must survive a swap. Otherwise a page that calls showError and then setErrorView would briefly show nothing at all. showState does not remember its argument today, so I add a currentStateView field. showState sets it at the top, with null meaning the content is showing. The helper compares currentStateView with the old view. If they match, it moves currentStateView to the new view and makes the new view VISIBLE; otherwise the new view is set GONE. Example one: showError, then setErrorView(v). Before the change there is no such setter. After it, v is VISIBLE at index 4, the content stays GONE, and a later showContent hides v, because errorView now is v. Example two: showContent, then setEmptyView(w). Now w is GONE and the content stays VISIBLE until showEmpty, which shows w.

Retry forwarding has to follow the error view. The anonymous listener in onFinishInflate would otherwise stay on the discarded TextView. So I lift it into a final field, retryForwarder, with the same body: it reads retryListener at tap time and calls it if set. onFinishInflate attaches it to the built-in error view, and setErrorView moves it to the new view and clears it from the old one. The promise in the file header still holds: the listener may be set before or after the view is built, or replaced. A custom error view with its own inner button still forwards taps that reach the outer view. A page that wants only the inner button to retry can listen on it directly.

I need to decide a few edge cases before coding. Passing null is rejected with IllegalArgumentException rather than read as "restore the default". The built-in views are not kept anywhere once replaced, and a silent null would leave a field that showState dereferences. Passing the view already in place returns early without any removal or listener churn. A view that already has a parent is rejected before anything is removed. Otherwise addView would throw halfway through, after the old view was already gone, and leave the field pointing at a detached view. This check also stops a page from passing one of its content children, or another state view, as a state view.

The setters share the existing assumption that onFinishInflate has run, as every existing show and hide method already does. The layout is only reached through inflation, since its one constructor takes an AttributeSet. The replacement views are not added to contentViews, which is right: the contentViews comment already says later views are not content. The swap only changes which view fills a state slot.

No existing call changes behaviour. showLoading, hideLoading, showEmpty, showContent, showError and setOnRetryClickListener keep their signatures. With no setter called, they show exactly the same views as now. The only added work in showState is one field assignment. The built-in error view still forwards taps through the same logic, now held in a field instead of an inline anonymous class. The texts and colours of the built-in views are untouched.

Some comments have to follow the change. The class Javadoc says the state views are "built here", which becomes false, so it will say they are built here or supplied by the page. The file header will gain a sentence saying a page may swap any state view and that the swap keeps the view's place and the state shown. The new fields and methods get short Javadoc in the file's existing style.

A test should pin several things down. After showError and setErrorView(v), v is VISIBLE, the old error view is detached, and v sits at the old index. After showContent and setEmptyView(w), w is GONE and a following showEmpty makes it VISIBLE. A click on the new error view calls a retry listener set before the swap, and one set after it. Passing null, or a view that already has a parent, throws and leaves the children unchanged. Setting the same view twice does nothing.

@@ -3,7 +3,8 @@
  * and shows exactly one of the four at a time. onFinishInflate records the XML children as content
  * and then adds the three state views. Every public method funnels into showState, which sets each
  * content view and each state view to VISIBLE or GONE. The error view forwards taps to the retry
- * listener, which is read at tap time, so it may be set before or after the view is built.
+ * listener, which is read at tap time, so it may be set before or after the view is built. A page
+ * may swap any state view for its own; the swap keeps the view's place and the state shown.
  */
 package com.yb315.ct.weiget.loadinglayout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps the page content given in XML and switches between it and a loading, empty or error view
- * built here. The error view is the retry button. The content shows until a state is chosen.
+ * built here or supplied by the page. The error view is the retry button. The content shows until
+ * a state is chosen.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -36,6 +38,22 @@
     private View emptyView;
     private View errorView;
     private OnClickListener retryListener;
+    /**
+     * The state view now shown, or null while the content shows. A state view that is replaced
+     * while it shows hands this on to its successor.
+     */
+    private View currentStateView;
+    /**
+     * Forwards taps on whichever view is the error view to the retry listener, read at tap time.
+     */
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +79,7 @@
         emptyView = createText("暂无数据");
 
         errorView = createText("加载失败，点击重试");
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-            }
-        });
+        errorView.setOnClickListener(retryForwarder);
 
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,6 +102,7 @@
      * Shows one state view, or the content when stateView is null.
      */
     private void showState(View stateView) {
+        currentStateView = stateView;
         for (View view : contentViews) {
             // With a state view chosen, the content is set to GONE rather than INVISIBLE, so it
             // neither draws nor takes touches behind the state view.
@@ -127,4 +139,58 @@
     public void setOnRetryClickListener(OnClickListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Replaces the loading view. The new view takes the old one's place and shows at once if the
+     * loading state is showing.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /**
+     * Replaces the empty view. The new view takes the old one's place and shows at once if the
+     * empty state is showing.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    /**
+     * Replaces the error view. Taps on the new view go to the retry listener, as taps on the
+     * built-in one do; the old view stops forwarding them.
+     */
+    public void setErrorView(View view) {
+        View oldView = errorView;
+        errorView = replaceStateView(errorView, view);
+        if (errorView != oldView) {
+            oldView.setOnClickListener(null);
+            errorView.setOnClickListener(retryForwarder);
+        }
+    }
+
+    /**
+     * Puts newView where oldView lies among the children, so it stays above the content, and
+     * shows it only if oldView's state is the one showing. A view without layout params fills the
+     * layout, as the built-in ones do.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("state view must not be null");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("state view already has a parent");
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+        if (currentStateView == oldView) {
+            currentStateView = newView;
+        }
+        newView.setVisibility(currentStateView == newView ? VISIBLE : GONE);
+        return newView;
+    }
 }
